Entries can be switched on or off only one at a time, so silencing a whole key means handling each of its records separately. Make it possible to turn all entries of one key on or off together, leaving entries already in that state untouched, and report how many changed.

Today setEnabled takes one RecordItem and writes it back with the new flag and the current time. Nothing here does the same for a whole key, although the header describes the class as editing single entries or groups. A caller who wants a key silent has to hold all its records and call setEnabled for each. That also writes records whose flag already matches, because setEnabled updates without comparing, so their update time moves although nothing about them changed.

I add setGroupEnabled, which takes the key and the wanted state. I considered accepting a list of records, but every update writes the complete record, so an outdated copy held by a screen could put back an old candidate or rank. Reading the group from the store just before writing makes that much less likely. Calling setEnabled in a loop would also work, but each record would get its own timestamp, whereas one action on a group should carry one time. The key goes through digitsOnly, so a key as typed finds the same group as its stored form. setEnabled itself stays as it is, so its present callers see no difference.

Take key 12 with a enabled, b disabled and c enabled. Turning the group off through setEnabled takes three calls and writes three records, including b. With setGroupEnabled("12", false), only a and c are written, both with the same update time, and the result is 2. Repeating the call writes nothing and returns 0. A key without entries should also give 0, since there is nothing to filter.

The updates are separate writes, so an interruption can leave a group half switched; running the call again then handles only the remaining records. A test should pin down the count, the untouched update time of b, and that rank, displayKey and createdAt survive on a and c. It should also check that a key typed with surrounding spaces reaches the same group. The header comment lists the editing methods, so it needs the new name too.

@@ -2,7 +2,8 @@
  * Imports, edits, reorders and looks up candidate words stored in an EntryStore under a key. Each
  * key is normalized with digitsOnly, and that normalized form is the lookupKey, while the trimmed
  * text the user typed is kept as displayKey. syncEntries merges a batch in one of three ways, and
- * saveEntry, saveCandidate, setEnabled and saveOrder edit single entries or groups. Ranks order
+ * saveEntry, saveCandidate, setEnabled, setGroupEnabled and saveOrder edit single entries or
+ * groups. Ranks order
  * entries within one key: ReplaceAll and reindexEntries number them from 1, and new entries go
  * after store.maxRank. Each write stamps the current time as its update time.
  */
@@ -109,6 +110,21 @@
         return SaveResult.Saved
     }
 
+    /**
+     * Turns all entries stored under a key on or off together and returns how many of them changed. The key may be
+     * given as typed or in its normalized form.
+     */
+    suspend fun setGroupEnabled(key: String, enabled: Boolean): Int {
+        // Entries already in the wanted state are not written, so they keep their update time.
+        val changing = store.getEntries(key.digitsOnly()).filter { it.enabled != enabled }
+        // The whole group is stamped with one time.
+        val now = System.currentTimeMillis()
+        changing.forEach { record ->
+            store.update(RecordItem(record.id, record.lookupKey, record.displayKey, record.candidate, record.rank, enabled, record.createdAt, now))
+        }
+        return changing.size
+    }
+
     /** Turns one entry on or off, stamped as updated now (the group screen's switch). */
     suspend fun setEnabled(record: RecordItem, enabled: Boolean) {
         store.update(RecordItem(record.id, record.lookupKey, record.displayKey, record.candidate, record.rank, enabled, record.createdAt, System.currentTimeMillis()))
